Scheduling or removing a timing red packet's jobs can go wrong halfway and leave some of them behind. A create that fails partway reports failure yet keeps the jobs it already set up. A removal stops at the first job it cannot remove, and does nothing once the plan record is gone. Leftover jobs keep firing for a plan the caller believes is off. A failed create should leave no jobs for the plan, including earlier ones. Removal should try every job, even when the record is missing, while results and messages stay the same.

The weakness is in what happens when one of these two operations does not run cleanly. A plan is represented in the scheduler by several separately named jobs, and neither path treats them as a set. The create path pushes them step by step and simply stops on an exception, and the removal path takes them away one at a time and also stops on an exception. In both cases the caller gets a plain failure, and the scheduler keeps whatever happened to be there.

On the create side the existing comment says it outright: an exception in any step skips the later steps and the publish, and leaves jobs already pushed in place. The order is createRedPacketTask, redPacketRemindTask, redPacketNoticeMsgTask, then the cache clear. So the job most likely to survive a failure is the first one, the one that actually creates the packet, and that is the worst one to leave behind after telling the caller that nothing was set up.

Take a plan with id 42 and a scheduler that throws as soon as redPacketNoticeMsgTask begins. Under the present lines the catch logs the error and returns Message.build(false), while CreateRedPacketTask_42 and RedPacketRemindTask_42 stay scheduled. With the new lines the same catch still logs and still returns Message.build(false), but in between it asks the scheduler to remove all six names for 42, so the creation job and the reminder go as well.

On the removal side the names sit in one list and a forEach calls scheduleService.remove on each inside a single try. The list starts with the A, B, C and D notices and ends with the reminder and the creation job. Suppose the second call, for the B notice of plan 42, throws. Today only the A notice has been handled; C, D, RedPacketRemindTask_42 and CreateRedPacketTask_42 are never attempted, and the creation job is last in line every time.

With the loop catching per name, that same input leaves only the B notice in doubt. The other five names are removed, the failing name is logged together with its exception, and the method still returns Message.build(false) because something went wrong. A caller that retries on failure loses nothing, since asking for names that are already gone should be harmless: the schedulers themselves remove a name before pushing it, which on a first run means removing a name that does not exist.

The third gap is a removal for a plan whose record no longer exists. Today the null check returns the 定时红包不存在 message before the scheduler is reached, so if the row is deleted first, this method can never clear that plan's jobs again. Yet nothing in the names needs the record. They are made of a prefix, a notice type where there is one, and the id, and the id arrives in the param.

So for id 42 with no row, the present lines return the failure message and touch nothing, and the new lines remove the six names for 42 first and then return exactly the same failure message. I keep the message because callers may show it or branch on it, and because it is still true. If the scheduler also fails in that case, the missing record stays the more useful thing to report, and the failing names are in the log anyway.

I considered only reordering the create steps so that the creation job goes last. That would make the common failure less harmful, but it still leaves reminders and notices for a packet that never comes, and an exception from the cache publish would still leave everything scheduled behind a failed result. Clearing the whole set in the catch covers every step with one rule: a create that reports failure leaves nothing scheduled.

That rule has a cost I accept knowingly. When a plan is being rescheduled, a failure now also takes away jobs from the earlier schedule. Keeping them is not a real alternative, because each scheduler removes the old name before it pushes the new one, so by the time a later step fails the old set is already partly replaced. A mix of old and new times is worse than no jobs and a clear failure. Restoring the earlier jobs would need their previous times, and the stored plan probably carries only the new one.

The same reasoning covers a plan with bad data, such as a missing send time, which I expect to surface as an exception in the first step. Any jobs still in the scheduler then belong to an older version of the plan, and dropping them agrees with the failed result. I do not add a separate check for that, since the catch already handles it and the returned value stays as it is.

The cleanup in the catch must not throw, or it would replace a tidy failure result with an exception out of the service. That is why the per-name try lives inside the shared helper and not around the call. The helper returns whether every name was removed; the removal path uses this to choose its result, and the create path ignores it, because its answer is a failure either way. If the scheduler is down altogether, the cleanup can only be attempted, and the log then names each job that could not be removed.

The list of names moves into its own small method so both paths work from the same six entries, in the same order as now, with the A and C notices still included so that old jobs of those kinds go too. I type the id as Object, since it is only joined into text and the method has no reason to care about its exact type. The names themselves must not change by a single character, because jobs already in the scheduler are found only by them. The comments that describe the old behaviour also have to be rewritten, both in the header and above the create steps.

I leave the cache side alone. A failed create may have skipped the publish, and the cleanup does not publish anything in its place. The removal path sends no cache action either, and adding one would be a different decision. The success paths keep their results too: a create that gets through all its steps never reaches the cleanup, and a removal where every name goes returns Message.build() as before.

A test with a mocked ScheduleService should pin down three things. When a push fails during the notice step, all six names are removed after the failure and the result is a failure. When remove throws for one name, the remaining names are still attempted and the result is a failure, not an exception. When the mapper returns null for a removal, the six names built from the param's id are removed and the message is still 定时红包不存在. It is also worth checking that a create where both push and remove throw still returns normally.

@@ -6,7 +6,10 @@
  * RedPacketCacheProxyService so registered caches can clear stale plan data. Each job name is
  * built from a prefix, the notice type where there is one, and the plan id, and each scheduler
  * removes that name before pushing. Rescheduling a plan therefore replaces its jobs rather than
- * duplicating them. removeRedPacketTask removes the same six names.
+ * duplicating them. removeRedPacketTask removes the same six names, whether or not the plan record
+ * still exists, and tries every name even when one of them fails. A create that fails partway
+ * removes the six names as well, so a plan reported as failed keeps no daily jobs, neither new ones
+ * nor those of an earlier schedule.
  */
 package com.zennerix.localnews.im.service.impl;
 
@@ -81,8 +84,8 @@
 
         try {
             // The order is creation job, reminder, notices, then cache clear; an exception in any
-            // step skips the later steps and the publish, leaves jobs already pushed in place, and
-            // is reported as a plain failure.
+            // step skips the later steps, removes every job of the plan again, and is reported as a
+            // plain failure.
             createRedPacketTask(plan);
             redPacketRemindTask(plan);
             redPacketNoticeMsgTask(plan);
@@ -95,6 +98,10 @@
             return Message.build();
         } catch (Exception e) {
             log.error("创建定时红包相关的定时任务失败!!", e);
+            // Jobs pushed before the failure would otherwise keep firing daily for a plan the caller
+            // was told is not scheduled. Jobs of an earlier schedule go too, because some of them
+            // may already have been replaced.
+            removePlanTasks(plan.getId());
             return Message.build(false);
         }
     }
@@ -106,34 +113,20 @@
         }
 
         ImTimingRedPacketPlan plan = imTimingRedPacketPlanMapper.selectByPrimaryKey(param.getTimingRedPacketPlanId());
+
+        // The job names need only the plan id, so the jobs are removed even when the plan record is
+        // already gone; otherwise they could never be removed through this method again.
+        boolean allRemoved = removePlanTasks(param.getTimingRedPacketPlanId());
+
+        // A missing plan is still reported as such, whatever the scheduler answered.
         if (Objects.isNull(plan)) {
             return Message.build(false).setMessage("定时红包不存在");
         }
 
-        try {
-
-            // These names must match, character for character, the names built by the private
-            // schedulers below; A and C notices are listed too, so leftover jobs of those kinds
-            // are also removed.
-            List<String> taskNames = Arrays.asList(StringUtils.join("RedPacketNoticeMsgTask_",
-                    ChatRoomRedPacketNoticeType.A.getType(), "_", plan.getId()),
-                    StringUtils.join("RedPacketNoticeMsgTask_",
-                            ChatRoomRedPacketNoticeType.B.getType(), "_", plan.getId()),
-                    StringUtils.join("RedPacketNoticeMsgTask_",
-                            ChatRoomRedPacketNoticeType.C.getType(), "_", plan.getId()),
-                    StringUtils.join("RedPacketNoticeMsgTask_",
-                            ChatRoomRedPacketNoticeType.D.getType(), "_", plan.getId()),
-                    StringUtils.join("RedPacketRemindTask_", plan.getId()),
-                    StringUtils.join("CreateRedPacketTask_", plan.getId()));
-            // Names are removed one at a time; an exception partway stops the rest and returns
-            // failure.
-            taskNames.forEach(taskName -> scheduleService.remove(taskName));
-
-            return Message.build();
-        } catch (Exception e) {
-            log.error("移除定时红包相关的定时任务失败!!", e);
+        if (!allRemoved) {
             return Message.build(false);
         }
+        return Message.build();
     }
 
 
@@ -274,4 +267,45 @@
         return Message.build();
     }
 
+    /**
+     * 逐个移除计划的全部定时任务，单个任务移除失败不影响其余任务
+     *
+     * @param planId 定时红包计划ID
+     * @return 全部移除成功返回true，任意一个失败返回false
+     */
+    private boolean removePlanTasks(Object planId) {
+        boolean allRemoved = true;
+        for (String taskName : planTaskNames(planId)) {
+            // Caught per name, so one failing job neither keeps the others alive nor throws out of
+            // the failure handling in createRedPacketTask.
+            try {
+                scheduleService.remove(taskName);
+            } catch (Exception e) {
+                allRemoved = false;
+                log.error("移除定时红包相关的定时任务失败!! 任务名称: {}", taskName, e);
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * 计划对应的全部定时任务名称
+     */
+    private List<String> planTaskNames(Object planId) {
+        // These names must match, character for character, the names built by the private
+        // schedulers above; A and C notices are listed too, so leftover jobs of those kinds are
+        // also removed.
+        return Arrays.asList(
+                StringUtils.join("RedPacketNoticeMsgTask_",
+                        ChatRoomRedPacketNoticeType.A.getType(), "_", planId),
+                StringUtils.join("RedPacketNoticeMsgTask_",
+                        ChatRoomRedPacketNoticeType.B.getType(), "_", planId),
+                StringUtils.join("RedPacketNoticeMsgTask_",
+                        ChatRoomRedPacketNoticeType.C.getType(), "_", planId),
+                StringUtils.join("RedPacketNoticeMsgTask_",
+                        ChatRoomRedPacketNoticeType.D.getType(), "_", planId),
+                StringUtils.join("RedPacketRemindTask_", planId),
+                StringUtils.join("CreateRedPacketTask_", planId));
+    }
+
 }
